The module object can report the account a login brings (open id, user name, token, uid, ext uid), but code outside the package can only set the open id and user name. The token, uid and ext uid cannot be filled in at all, so they stay at whatever parse left, or null. Callers need a way to record a login's complete account on the module, not just part of it.

Today the class has getters for everything the account callback and the pay path read: getOpenId and getAccountId return packageName, getUserName returns iconUrl, getToken and getAuthToken return token, and getUid and getExtUid return the private uid and extUid fields. On the write side only setOpenId and setUserName exist. The uid and extUid fields are private here and nothing in these lines ever assigns them, so getUid and getExtUid always return null. The token can only come from ModuleBase.fromMap during parse. The pay code builds its params from getAccountId and getAuthToken and copies getExtUid and getToken into the pay info. A module that is filled from a login rather than parsed from a map therefore carries a null token and null ids into those calls.

I want setters that mirror the existing getters, plus one call that records a login's account in one step. The comment above getOpenId says the token is kept under token and also under signature, because the account callback reads signature. A setter that writes only token would leave the two out of step, so setAuthToken writes the same value to both fields. setUid and setExtUid simply assign the private fields. setAccount(openId, userName, authToken) goes through setOpenId, setUserName and setAuthToken, so the field mapping stays defined in one place. I keep uid and extUid out of setAccount because not every login provides them, and forcing callers to pass nulls would be awkward.

I considered also writing uid and extUid in toPayload and reading them in parse, so they would survive serialisation. That would add keys to a map that is probably exchanged with another process or stored. I leave parse and toPayload alone so the string map format stays exactly as it is; the new values live only in memory on the object. The existing setOpenId and setUserName keep their signatures, so current callers that set the open id and user name one at a time still compile and behave the same. SdkManager already calls setUid with a String on an info object; the new setUid(String) fits that shape if that object is a ModuleInfo.

Here are two examples. Today, a fresh ModuleInfo given setOpenId("o1") and setUserName("n1") returns "o1" from getAccountId, "n1" from getUserName, and null from getAuthToken, getUid and getExtUid. With the new lines, setAccount("o1", "n1", "t1") followed by setUid("u1") gives "o1" from getOpenId and getAccountId, "n1" from getUserName, "t1" from both getToken and getAuthToken, "t1" in signature, "u1" from getUid, and still null from getExtUid until setExtUid is called. Passing null to setAuthToken clears both token and signature, which matches what a fresh object holds.

A test should check that setAccount fills exactly the fields the getters read. It should check that token and signature stay equal after setAuthToken, and that uid and extUid round-trip through their setters. It should also confirm that toPayload produces the same keys before and after these values are set.

@@ -77,6 +77,17 @@
         this.iconUrl = userName;
     }
 
+    /**
+     * Records the account a login brings in one call: the open id, the user name and the token,
+     * stored in the same fields their getters read. The uid and ext uid are set separately, since
+     * not every login provides them.
+     */
+    public void setAccount(String openId, String userName, String authToken) {
+        setOpenId(openId);
+        setUserName(userName);
+        setAuthToken(authToken);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -91,6 +102,24 @@
 
     public String getExtUid() {
         return this.extUid;
+    }
+
+    /**
+     * Stores the token a login brings under token and signature, so getAuthToken and the account
+     * callback see the same value.
+     */
+    public void setAuthToken(String authToken) {
+        this.token = authToken;
+        this.signature = authToken;
+    }
+
+    // uid and extUid are held in memory only; parse and toPayload do not carry them.
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setExtUid(String extUid) {
+        this.extUid = extUid;
     }
 
     public String getModuleName() {
